The week table's drawing code is one long method that works out the table geometry in local variables and then restates the same coordinate arithmetic at every step. The day-column x position is written out separately for the names, the fills and the grid lines. The minute-to-height mapping appears once for periods, as a share of 1440, and again for the six-hour lines, as a share of 24. The drawing should keep exactly its current output. What is wanted is that each position is defined once, so that the fills and the grid cannot drift apart when the layout is adjusted.

Today onDraw starts by computing seven locals: textHeight from the label paint's font spacing, left from the padding plus the width of "24:00" plus half a spacing, top at one and a half spacings, bottomPad at half a spacing, right from the width minus the right padding, and then columnWidth and height from those. Every later drawing step rebuilds its coordinates from these raw values.

The day-name loop centres each label at left + (day + 0.5f) * columnWidth. The fill rectangle runs from left + day * columnWidth + 2 to left + (day + 1) * columnWidth - 2. Each vertical line sits at left + day * columnWidth. These are three spellings of one idea, the x position of a point along the day axis.

The vertical mapping is split the same way. Period fills use top + height * range[n] / MINUTES_A_DAY, while the hour lines use top + height * hour / 24f. The two formulas agree only because 1440 happens to be 24 times 60. If someone changes how the table is placed vertically, they have to remember to change both, or the 06:00 line and the edge of a 06:00 fill stop meeting.

I want each mapping to exist in exactly one place. I will add columnX(float day), which returns left plus day times the column width. It takes a float so that day + 0.5f gives the centre of a column and DAYS gives the right edge. I will also add minuteY(int minute), which returns top plus the minute's share of MINUTES_A_DAY applied to the table height. The hour lines will call minuteY(hour * 60), so they are placed on the same minute scale as the fills rather than on a parallel hour scale.

Those helpers need the layout values. I could pass left, top, height and columnWidth into each call, but that turns every call site into a four-argument expression and hides the point of the change. Instead I will keep the geometry in private float fields and fill them at the start of each draw. The fields are mTextHeight, mLeft, mRight, mTop, mTableHeight and mColumnWidth, and a private measureTable() sets them.

The calculation stays the same as today and is still derived on every draw from the current size, padding and font, so a resize or a change of font scale is picked up the same way it is now. The fields are written only there and read only during the same draw. bottomPad disappears as a separate name: the table height becomes getHeight() - mTop - mTextHeight / 2, with a comment noting the free half spacing below the table.

The explanatory comments move with the code they describe. The gutter comment goes with mLeft, the baseline comment goes with mTop, and the "700 wide, left at 70, columns of 90 px" example goes with mColumnWidth; all of them remain true. The comment above the fill rectangle keeps its example. With a table height of 480, "06:00-12:00" starts at 360 minutes and minuteY(360) is top + 480 * 360 / 1440 = top + 120. The end at 720 gives top + 240. That is what y0 and y1 give today. The arithmetic is the same float expression, float times int divided by int, so the fills land on exactly the same pixels.

The hour lines deserve a closer look. For hour 6 and the same height of 480, the present code gives top + 480 * 6 / 24f = top + 120. The new code gives top + 480 * 360 / 1440 = top + 120. In general the two orders of float operations can differ in the last bit for awkward heights, but that is far below a pixel. The benefit is that the 06:00 line and a fill that starts at 06:00 now come from literally the same call. For the bottom of the vertical lines I will keep mTop + mTableHeight rather than minuteY(MINUTES_A_DAY), so the table's lower edge stays the exact sum it is today.

The label placement is unchanged in substance. Day names still use the CENTER alignment at baseline mTextHeight. Hour labels still use the RIGHT alignment at mLeft - mTextHeight / 4 and y + mTextHeight / 3. The drawing order still runs names, fills, vertical lines, horizontal lines, so grid lines still lie on top of the fills, as the header comment of the file says.

I am deliberately leaving the parsing alone. parse and minutes still run on every draw over the list kept by reference. Moving parsing into setWeek_lists would look like a simplification, but it would change behaviour: a caller that mutates the list after setting it and then invalidates would no longer see its changes drawn. That is a behavioural change, not a refactor. parse is also package-visible and may be exercised directly, so its signature and results stay as they are.

Callers are unaffected. The activity still calls setWeek_lists with its lists, and the binding still finds the view by id as a ScheduleView. No public or package-visible member changes. The new helpers and fields are private, and columnX accepting a float means an int day such as day + 1 widens without any cast.

A test for this should pin down the geometry rather than the code shape. On a view of known size and padding, the fill rectangle for "06:00-12:00" on Monday should span from mLeft + 2 to mLeft + mColumnWidth - 2 horizontally and from top + 120 to top + 240 at a table height of 480. The horizontal line for hour 6 should share its y with the fill's top edge. Eight vertical lines should be drawn from mTop to mTop + mTableHeight. The edge cases should keep their current results: a "22:00-06:00" period still fills from 1320 minutes to the bottom, a null day is still skipped, and an eighth list is still ignored.

@@ -44,6 +44,17 @@
      */
     private List<List<String>> mWeekLists = new ArrayList<>();
 
+    /**
+     * Table geometry, worked out by measureTable at the start of every draw: the labels' font
+     * spacing, the table's left and right edges, its top, its height and one day's width.
+     */
+    private float mTextHeight;
+    private float mLeft;
+    private float mRight;
+    private float mTop;
+    private float mTableHeight;
+    private float mColumnWidth;
+
     public ScheduleView(Context context) {
         this(context, null);
     }
@@ -73,23 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the day names take a row above the table, the hours a column to its left
-        float textHeight = mLabelPaint.getFontSpacing();
-        // The gutter is the width of "24:00" plus half a line spacing, so the hour labels fit left
-        // of the table.
-        float left = getPaddingLeft() + mLabelPaint.measureText("24:00") + textHeight / 2;
-        // Day names sit on a baseline one font spacing down; the table starts half a spacing below
-        // that.
-        float top = textHeight * 1.5f;
-        float bottomPad = textHeight / 2;
-        float right = getWidth() - getPaddingRight();
-        // For example, a view width of 700, a left edge at 70 and no right padding give columns of
-        // 90 px.
-        float columnWidth = (right - left) / (float) DAYS;
-        float height = getHeight() - top - bottomPad;
+        measureTable();
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         for (int day = 0; day < DAYS; day++) {
-            canvas.drawText(getContext().getString(DAY_NAMES[day]), left + (day + 0.5f) * columnWidth, textHeight, mLabelPaint);
+            canvas.drawText(getContext().getString(DAY_NAMES[day]), columnX(day + 0.5f), mTextHeight, mLabelPaint);
         }
         // Bounded both ways: a shorter list leaves later days empty and a longer one is cut at
         // seven. Null days and unreadable periods are skipped.
@@ -105,25 +103,58 @@
                 }
                 // For example, with a table height of 480, "06:00-12:00" starts at 360 minutes
                 // (top+120) and ends at 720 (top+240).
-                float y0 = top + height * range[0] / MINUTES_A_DAY;
-                float y1 = top + height * range[1] / MINUTES_A_DAY;
                 // A 2 px inset on each side keeps the fills of neighbouring days apart.
-                canvas.drawRect(left + day * columnWidth + 2, y0, left + (day + 1) * columnWidth - 2, y1, mFillPaint);
+                canvas.drawRect(columnX(day) + 2, minuteY(range[0]), columnX(day + 1) - 2, minuteY(range[1]), mFillPaint);
             }
         }
         // <= DAYS draws eight lines, so both outer edges of the table are included.
         for (int day = 0; day <= DAYS; day++) {
-            canvas.drawLine(left + day * columnWidth, top, left + day * columnWidth, top + height, mGridPaint);
+            float x = columnX(day);
+            canvas.drawLine(x, mTop, x, mTop + mTableHeight, mGridPaint);
         }
         mLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        // Five lines, at 0, 6, 12, 18 and 24 hours.
+        // Five lines, at 0, 6, 12, 18 and 24 hours, placed on the same minute scale as the fills.
         for (int hour = 0; hour <= 24; hour += 6) {
-            float y = top + height * hour / 24f;
-            canvas.drawLine(left, y, right, y, mGridPaint);
+            float y = minuteY(hour * 60);
+            canvas.drawLine(mLeft, y, mRight, y, mGridPaint);
             // Right-aligned just left of the table; Locale.US keeps the digits ASCII whatever the
             // device locale.
-            canvas.drawText(String.format(java.util.Locale.US, "%02d:00", hour), left - textHeight / 4, y + textHeight / 3, mLabelPaint);
+            canvas.drawText(String.format(java.util.Locale.US, "%02d:00", hour), mLeft - mTextHeight / 4, y + mTextHeight / 3, mLabelPaint);
         }
+    }
+
+    /**
+     * Works out the table geometry for the current size, padding and label font. The day names
+     * take a row above the table, the hours a column to its left.
+     */
+    private void measureTable() {
+        mTextHeight = mLabelPaint.getFontSpacing();
+        // The gutter is the width of "24:00" plus half a line spacing, so the hour labels fit left
+        // of the table.
+        mLeft = getPaddingLeft() + mLabelPaint.measureText("24:00") + mTextHeight / 2;
+        // Day names sit on a baseline one font spacing down; the table starts half a spacing below
+        // that, and half a spacing is left free below the table.
+        mTop = mTextHeight * 1.5f;
+        mRight = getWidth() - getPaddingRight();
+        // For example, a view width of 700, a left edge at 70 and no right padding give columns of
+        // 90 px.
+        mColumnWidth = (mRight - mLeft) / (float) DAYS;
+        mTableHeight = getHeight() - mTop - mTextHeight / 2;
+    }
+
+    /**
+     * X of a day's left edge; a fractional day gives a point inside the column, so day + 0.5 is
+     * its centre and DAYS is the table's right edge.
+     */
+    private float columnX(float day) {
+        return mLeft + day * mColumnWidth;
+    }
+
+    /**
+     * Y of a minute of the day: 0 is the table's top and MINUTES_A_DAY its bottom.
+     */
+    private float minuteY(int minute) {
+        return mTop + mTableHeight * minute / MINUTES_A_DAY;
     }
 
     /**
